The category banner works out its width, height and corner radius only once, the first time it is used. If the screen width changes later (a foldable opening, rotation, a resized window), the banner keeps its old height, so it looks squashed or too tall, and its pictures are requested at the old size. Banners should always follow the current screen: the pager height, the reported minimum height, the picture size and the corner radius. A banner that is bound again with the same data should also take the right height, without leaving its current page or being reported as shown again.

The sizes of this banner live in three static final fields. IMAGE_WIDTH is the screen width less twice the size_10dp dimension, IMAGE_HEIGHT is that width times 0.332, rounded, and RADIUS is the size_8dp dimension. Static fields are filled when the class is initialised, which happens once per process. Whatever the screen measured at that moment is what every banner uses from then on, including holders created much later in a new activity.

That is a wrong lifetime for a value taken from the screen. A foldable can be opened, a device rotated or a window resized while the process stays alive. Recreating the activity does not help, because new holders read the same static numbers in inflate and in getHolderMinHeight. Both category presenters register this holder for view type 1, so both would show the stale height.

Take a device where the class loads at a screen width of 1080 px and size_10dp is 30 px. IMAGE_WIDTH becomes 1020, and 1020 times 0.332 is 338.64, so IMAGE_HEIGHT is 339. Now the screen becomes 2000 px wide with the same density. The present lines still give 339 for the pager and the minimum height, although the banner should be 1940 px wide and 644 px high (1940 times 0.332 is 644.08). The opposite order is just as bad: loading at 2000 px and then folding to 1080 px leaves a 644 px pager where 339 is right.

The image request shows the same fault in a more mixed form. The URL is built from IMAGE_WIDTH and IMAGE_HEIGHT, so at 2000 px it still asks for 1020 by 339. The loader call next to it reads ScreenUtils2.getScreenWidth() live but passes the frozen height, so it receives 2000 together with 339. With sizes measured at the time of use, the URL asks for 1940 by 644 and the loader gets 2000 and 644. I leave the loader's width argument as the full screen width; it is already current, and changing what it means is a separate question.

So I want to measure when the value is needed and keep only the ratio as a constant, since that is the one part that does not depend on the device. Two small static helpers are enough, one for the width and one for the height of a given width. Keeping them static and free of holder state matters for getHolderMinHeight, which probably gets called before the view has been inflated, perhaps to size a placeholder. It must not depend on a field that inflate or refresh fills in.

I considered turning the constants into instance fields set in inflate. That would cure holders created after the width changes, but not a holder that survives the change, which happens when the activity handles configuration changes itself or when the view is recycled. Such a holder gets refresh but not a second inflate. For that reason refresh has to check the height too, and it has to do so before the reference comparison, because rebinding the same model returns early.

For that same-model case I only correct the height and ask for a new layout. Treating a size change as a changed model would be simpler to express, but it would set the adapter again, jump to page zero and notify the listener with code 1 for the first banner a second time. None of that is warranted by a resize. Pictures already loaded stay until their page is bound again; the width-to-height ratio is the same up to rounding, so they should scale cleanly, only less sharply. Pages bound afterwards request the new size.

The height is written only when it differs from the one in the layout params, so an ordinary bind on an unchanged screen causes no extra layout request. In inflate a plain assignment is still enough, as nothing has been laid out yet. The corner radius moves to the place where it is used, because a density change would otherwise leave it behind while the rest follows. The rule that only the new style gets a radius, with null otherwise, stays as it is.

Two limits are worth knowing. A banner on screen during a resize is corrected at its next bind, not at the instant of the change, so it relies on the list being bound again. And all of this assumes ScreenUtils2.getScreenWidth() returns the current width and does not keep its own stored copy; that still has to be checked, because a cached value there would hide the improvement.

A test should change the reported screen width between two uses within one process. With a 30 px margin, going from 1080 to 2000 should move getHolderMinHeight from 339 to 644, and a newly inflated pager should have the same height. A second refresh with the same model after the change should update the pager's height while the current page stays and no new code 1 notification arrives. At a constant width, every number should equal what the constants give today.

@@ -47,13 +47,10 @@
     private CategoryBannerModel mModel;
 
     /**
-     * Banner width is the screen width less twice the size_10dp dimension, and height keeps a
-     * 0.332 ratio: a 1000 px width gives round(332.0) = 332 px. The pager, getHolderMinHeight and
-     * the image request all use these sizes.
-     */
-    private static final int IMAGE_WIDTH = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp) * 2;
-    private static final int IMAGE_HEIGHT = (int) Math.round(IMAGE_WIDTH * 0.332);
-    private static final float RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+     * Banner height as a fraction of banner width. Only the ratio is constant: pixel sizes depend
+     * on the current screen, so they are measured when needed and never kept in static fields.
+     */
+    private static final double IMAGE_RATIO = 0.332;
 
     public CategoryBannerHolder(View view, Context context, RecyclerView recycler) {
         super(view, context, recycler);
@@ -66,7 +63,7 @@
     @Override
     public void inflate() {
         mViewPager = (AutoScrollViewPager) view.findViewById(R.id.vp_banner);
-        mViewPager.getLayoutParams().height = IMAGE_HEIGHT;
+        mViewPager.getLayoutParams().height = measureBannerHeight(measureBannerWidth());
         mIndicator = (DotPageIndicator) view.findViewById(R.id.dp_indicator);
         mViewPager.setPageIndicator(mIndicator);
 
@@ -92,6 +89,10 @@
 
     @Override
     public void refresh(ItemModel<CategoryBannerModel> data) {
+        // The screen width may have changed since the last bind, so the height is checked first,
+        // also when the model turns out to be the one already bound.
+        updatePagerHeight();
+
         // Compares by reference. The same object returns early and keeps the current page, while a
         // different object rebinds and resets to page zero, even if its contents are equal. mModel
         // is stored before the check, so the adapter sees the latest object.
@@ -123,7 +124,34 @@
 
     @Override
     public int getHolderMinHeight() {
-        return IMAGE_HEIGHT;
+        return measureBannerHeight(measureBannerWidth());
+    }
+
+    /**
+     * Banner width is the current screen width less twice the size_10dp dimension.
+     */
+    private static int measureBannerWidth() {
+        return ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp) * 2;
+    }
+
+    /**
+     * Banner height keeps IMAGE_RATIO: a 1000 px width gives round(332.0) = 332 px. The pager,
+     * getHolderMinHeight and the image request all use this height.
+     */
+    private static int measureBannerHeight(int bannerWidth) {
+        return (int) Math.round(bannerWidth * IMAGE_RATIO);
+    }
+
+    /**
+     * Brings the pager to the height for the current screen. It asks for a layout only when the
+     * height really differs, and leaves the adapter and the current page alone.
+     */
+    private void updatePagerHeight() {
+        int bannerHeight = measureBannerHeight(measureBannerWidth());
+        if (mViewPager.getLayoutParams().height != bannerHeight) {
+            mViewPager.getLayoutParams().height = bannerHeight;
+            mViewPager.requestLayout();
+        }
     }
 
     /**
@@ -149,14 +177,17 @@
         public void refreshView(final int position, View view) {
             final CategoryBannerVO banner = mModel.focusList.get(position);
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
-            String imgUrl = UrlGenerator.buildUrlWithMode(banner.picUrl, IMAGE_WIDTH, IMAGE_HEIGHT, 75, "y");
+            int bannerWidth = measureBannerWidth();
+            int bannerHeight = measureBannerHeight(bannerWidth);
+            String imgUrl = UrlGenerator.buildUrlWithMode(banner.picUrl, bannerWidth, bannerHeight, 75, "y");
 
             // 新版分类样式添加圆角
             boolean isNewStyle = BaseCategoryPresenter.isNewStyle(context);
-            // Corners are rounded by RADIUS only in the new category style; otherwise the radius
-            // is null. The watermark drawable is the placeholder.
+            float radius = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+            // Corners are rounded by the size_8dp dimension only in the new category style;
+            // otherwise the radius is null. The watermark drawable is the placeholder.
             ImageLoadHelper.loadWithPlaceholderDrawable(imageView, imgUrl, ScreenUtils2.getScreenWidth(),
-                    IMAGE_HEIGHT, isNewStyle ? Float.valueOf(RADIUS) : null, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
+                    bannerHeight, isNewStyle ? Float.valueOf(radius) : null, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
